The long-range tests repeat the same run of checks on the saved preference, the repository flag and the attached Wi-Fi helper, packed several to a line with no failure messages. The case that stops the service says the saved choice survives, yet never checks it right after the stop. State these checks once, have failures say which part disagrees, and cover the saved choice at every step.

The long-range state lives in three places: what MeshService.isLongRangeOn returns, ChatRepository.longRangeOn, and whether wifiAttached() finds a helper. The toggle test spells out all three twice, once with assertTrue and once with assertFalse, three statements to a line. The stop test repeats only the last two, both after the stop and after the later start. Because the assertions share a line and carry no message, a failure there gives a line number that fits several checks, and someone has to work out which one tripped.

The repetition also hides a gap. The comment in the stop test says that stopping clears the live flag and detaches Wi-Fi but leaves the saved preference in place, and that is the point of the case. Still, of the three long-range places, the lines after the stop check only the flag and the Wi-Fi helper. If the stop wiped the preference, the test would most likely fail only after the next start, where longRangeOn would be false, and the failure would point at starting when the fault is in stopping.

I want one helper, assertLongRange, taking two values: saved for the preference and live for the flag and the Wi-Fi helper together. A single Boolean would suit the toggle test but could not describe the stopped service, where the preference stays on while the rest is off. Three separate parameters would go too far, since every case here expects the flag and the Wi-Fi helper to match. Passing the arguments by name keeps the calls readable, because two bare Booleans side by side are easy to swap. I keep wifiAttached() as it is, so the reflection and its warning about field names stay in one spot.

Take the stopped service with the preference still on but the flag wrongly left on. Today assertFalse(ChatRepository.longRangeOn) fails with a bare AssertionError on a line that also checks the Wi-Fi helper. With the helper, the call with saved = true and live = false passes its first comparison and fails the second with "repository flag expected:<false> but was:<true>". Now take a stop that clears the preference while the flag and Wi-Fi are correctly off. The present checks after the stop all pass, whereas the new first comparison fails at once and names the saved preference.

No existing check may get weaker on the way. Comparing with assertEquals against an expected Boolean is as strict as assertTrue or assertFalse, and the toggle test keeps its order of preference, flag, then Wi-Fi. The stop test still checks isStoppedBySelf first, and the restart still checks ChatRepository.running before the long-range state. The restart also gains the preference check, which should hold because the service reads that value to switch long range back on. The assertEquals and assertFalse calls I rely on are already used in this class, so I expect no import to change.

@@ -48,6 +48,17 @@
      */
     private fun wifiAttached() = Radio.field<Any?>(Radio.field<MeshManager>(service.get(), "mesh"), "extra") != null
 
+    /**
+     * Checks long range in the three places that hold it. "saved" is the stored preference, which
+     * outlives a stop. "live" is what the service is doing now, so the repository flag and the
+     * attached Wi-Fi helper must both agree with it.
+     */
+    private fun assertLongRange(saved: Boolean, live: Boolean) {
+        assertEquals("saved preference", saved, MeshService.isLongRangeOn(Radio.app))
+        assertEquals("repository flag", live, ChatRepository.longRangeOn)
+        assertEquals("attached Wi-Fi", live, wifiAttached())
+    }
+
     @Test fun startingRunsTheMeshWithItsNotification() {
         assertTrue(ChatRepository.running)
         assertEquals(1, shadowOf(service.get()).lastForegroundNotificationId)
@@ -64,12 +75,11 @@
     }
 
     @Test fun longRangeIntentSavesTheChoiceAndAttachesWifi() {
-        // Each toggle must agree in three places: the saved preference, the repository flag and
-        // the attached Wi-Fi helper.
+        // On a running service each toggle moves the saved choice and the live state together.
         longRange(true)
-        assertTrue(MeshService.isLongRangeOn(Radio.app)); assertTrue(ChatRepository.longRangeOn); assertTrue(wifiAttached())
+        assertLongRange(saved = true, live = true)
         longRange(false)
-        assertFalse(MeshService.isLongRangeOn(Radio.app)); assertFalse(ChatRepository.longRangeOn); assertFalse(wifiAttached())
+        assertLongRange(saved = false, live = false)
         service.destroy()
     }
 
@@ -79,7 +89,7 @@
         // place. That saved preference is what the later start reads.
         MeshService.stop(Radio.app); Radio.deliverStartedService(service)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertFalse(ChatRepository.longRangeOn); assertFalse(wifiAttached())
+        assertLongRange(saved = true, live = false)
         service.destroy()
         assertFalse(ChatRepository.running)
 
@@ -87,7 +97,8 @@
         // The old controller was destroyed, so no controller is passed and a fresh service is
         // built and created.
         service = Radio.deliverStartedService()
-        assertTrue(ChatRepository.running); assertTrue(ChatRepository.longRangeOn); assertTrue(wifiAttached())
+        assertTrue(ChatRepository.running)
+        assertLongRange(saved = true, live = true)
         service.destroy()
         // After destroy, the service no longer holds its MeshManager.
         assertNull(Radio.field<Any?>(service.get(), "mesh"))
